In batch mode the printer picker always opens on "no printer". That branch wipes any printers that were ticked from the incoming selection, so a preselection never survives startup. Switching to "no printer" and back to "need printer" also loses whatever the user had ticked, and they must tick every printer again.

The screen should open on "need printer", with the ticks kept, whenever incoming printers match fetched ones. Toggling the radio group should bring back the ticks that "no printer" cleared. A batch launch with nothing preselected should open exactly as it does today.

Today requestPrinterListSuccess stores the fetched list, calls setSelect, and then calls initView. setSelect sets isChoose to true on every fetched printer whose configId matches an entry in printerConfigs. In batch mode, initView then installs the radio listener and calls mRadioGroup.check(R.id.rb_is_not_need_printer) unconditionally. Because the listener is already registered, this runs the "no printer" branch at once. That branch clears printerConfigs, hides the list, sets every isChoose to false and notifies the adapter. The work setSelect just did is therefore thrown away in batch mode. The existing comment says so.

The "need printer" branch only makes the list visible again and calls notifyDataSetChanged. Nothing keeps track of what was ticked before. The comment admits that the cleared ticks are not restored.

Here is a concrete case. Batch mode starts with an incoming selection holding configId 7, and the fetched printers are 7 and 9. Under the present lines, setSelect ticks 7 and the forced "no printer" check unticks it. The user sees the "no printer" state. If they press confirm, the printers are loaded, so the loop finds no flags set, and an empty list with name "" is posted. Under the new lines, setSelect ticks 7. A helper finds a ticked printer, so initView checks rb_is_need_printer instead. The need branch shows the list with 7 ticked, and confirm posts a list containing that printer with its name.

For the toggle, I keep a list field of the PrinterConfigQueryTO objects that were ticked at the moment "no printer" was chosen. The not-need branch empties that list, adds every row that has isChoose set, and then clears the flag as before. The need branch sets isChoose back to true on the remembered rows, empties the list and notifies the adapter. Here is an example. In "need printer" the user ticks printer 9 and switches to "no printer", which unticks 9. When they switch back, 9 is ticked again instead of the list coming back blank.

I remember the row objects themselves, not configIds. The adapter and confirm read and write these same objects, so a direct flag reset is simplest and needs no second search. The other obvious idea is to re-run setSelect in the need branch. It does not work, because the not-need branch has already cleared printerConfigs. It also would not cover ticks the user made by hand. I also keep the clearing of printerConfigs in the not-need branch unchanged. confirm rebuilds that list from the flags anyway.

There is one edge case. The retry action and any second successful request call requestPrinterListSuccess again, and it replaces printerConfigQueryTOs with new objects. Remembered rows from the old list would then be stale. So I empty the remembered list right after storing the new printers, before setSelect runs. The helper that decides the starting radio button returns false when the fetched list is null. Otherwise it returns true as soon as one row has isChoose set. This keeps the startup choice tied to what setSelect actually matched, not merely to whether the intent list is non-empty. An incoming configId that no fetched printer has therefore still opens on "no printer".

The batch screen that launches this picker today calls launch(this), which passes an empty list. For that caller setSelect ticks nothing, the helper returns false, and startup still checks "no printer" exactly as now. The single-dish caller passes fromBatch as false, so it never reaches the radio code. confirm, the posted PrinterConfigSet and the toast text all stay as they are. The comments in initView that describe the forced clear and the missing restore become false, so I rewrite them to match.

A test should pin down three things. First, a batch launch with a matching preselection opens on rb_is_need_printer with that row ticked. Second, a batch launch with an empty list opens on rb_is_not_need_printer with nothing ticked. Third, switching no → need brings back the rows ticked before the switch, and only those. After a second requestPrinterListSuccess, the remembered list should be empty.

@@ -58,6 +58,12 @@
      * flag changes show in the list after notifyDataSetChanged.
      */
     private List<PrinterConfigQueryTO> printerConfigQueryTOs;
+
+    /**
+     * Printers that were ticked when "no printer" was chosen, so that choosing "need printer"
+     * again can tick them back. Emptied whenever a fresh printer list arrives.
+     */
+    private List<PrinterConfigQueryTO> choicesBeforeNoPrinter = new ArrayList<>();
 
     /**
      * Passed unchanged as the third argument of requestPrinterList.
@@ -141,15 +147,19 @@
 
         if (fromBatch) {
             // Choosing "no printer" empties the incoming selection, unticks every row and hides
-            // the list. Choosing "need printer" shows the list again but does not restore the
-            // ticks that were cleared.
+            // the list, remembering which rows were ticked. Choosing "need printer" shows the
+            // list again and ticks those remembered rows back.
             mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.rb_is_not_need_printer:
                         printerConfigs.clear();
                         rvPrinterList.setVisibility(View.GONE);
                         if (printerConfigQueryTOs != null) {
+                            choicesBeforeNoPrinter.clear();
                             for (PrinterConfigQueryTO printerConfigQueryTO : printerConfigQueryTOs) {
+                                if (printerConfigQueryTO.basedata.isChoose) {
+                                    choicesBeforeNoPrinter.add(printerConfigQueryTO);
+                                }
                                 printerConfigQueryTO.basedata.isChoose = false;
                             }
                             adapter.notifyDataSetChanged();
@@ -158,6 +168,10 @@
                     case R.id.rb_is_need_printer:
                         rvPrinterList.setVisibility(View.VISIBLE);
                         if (printerConfigQueryTOs != null) {
+                            for (PrinterConfigQueryTO printerConfigQueryTO : choicesBeforeNoPrinter) {
+                                printerConfigQueryTO.basedata.isChoose = true;
+                            }
+                            choicesBeforeNoPrinter.clear();
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -165,10 +179,10 @@
                         break;
                 }
             });
-            // The listener is registered first, so this check runs the "no printer" branch at
-            // once; in batch mode any preselection marked by setSelect is therefore cleared at
-            // startup.
-            mRadioGroup.check(R.id.rb_is_not_need_printer);
+            // The listener is registered first, so this check runs its branch at once. When
+            // setSelect has ticked any printer the screen opens on "need printer" and keeps those
+            // ticks; otherwise it opens on "no printer" as before.
+            mRadioGroup.check(hasChosenPrinter() ? R.id.rb_is_need_printer : R.id.rb_is_not_need_printer);
         } else {
             rvPrinterList.setVisibility(View.VISIBLE);
         }
@@ -238,6 +252,21 @@
     }
 
 
+    /**
+     * Tells whether any fetched printer is currently ticked.
+     */
+    private boolean hasChosenPrinter() {
+        if (printerConfigQueryTOs == null) {
+            return false;
+        }
+        for (PrinterConfigQueryTO printerConfigQueryTO : printerConfigQueryTOs) {
+            if (printerConfigQueryTO.basedata.isChoose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestPrintersData() {
         if (getPresenter() != null) {
             // Sent with the fixed arguments 1, 100 and REQUEST_PRINTERS_PARAM; nothing here asks
@@ -256,6 +285,8 @@
     public void requestPrinterListSuccess(List<PrinterConfigQueryTO> printers) {
 
         printerConfigQueryTOs = printers;
+        // Remembered rows belong to the previous list and must not be ticked back.
+        choicesBeforeNoPrinter.clear();
         // setSelect runs before initView so the adapter starts out showing the preselected
         // printers.
         setSelect();
